The way a supplier header folds its product statuses into one value is harder to follow than it needs to be. In `getStatus`, each product group's status, which is rebuilt from its SKUs every time it is asked for, is requested up to three times per group. The closing branches then test overlapping count combinations, two of which give the same answer. The checkbox propagation in `selectBySupplier` also buries its real work under nested conditions. Both methods should read plainly, and the results and selection behaviour must stay exactly as they are today.

`getStatus` walks `commodityGroups` and calls `commodityGroup.getStatus()` in three places for the same group. The first call checks for 0, the second checks for 2 and the third checks for 1. The existing comment says each group's status is recomputed from its SKUs, so a group with status 1 costs three full SKU scans inside one header call. The adapter uses this value to decide whether a header row is enabled, so it runs for each visible supplier row on every bind.

The tail of the method is also more involved than its meaning. It has three branches on `invalidCount` and `normalCount`. The first two both return 1: one when both counts are positive and one when only `invalidCount` is. Taken together, the rule is this: any status 1 gives 1, otherwise any status 2 gives 2, otherwise 0. The counts are only ever compared against zero and never used as numbers, so two booleans say the same thing more honestly.

I'll read each group's status once into a local and keep the same early return for 0. I'll set `hasInvalid` on 1 and `hasNormal` on 2, then return 1 if `hasInvalid`, 2 if `hasNormal`, and 0 otherwise. The order of the 1 and 2 tests inside the loop does not matter, because a single status value cannot equal both. Values outside 0, 1 and 2 still fall through both tests and are ignored, as they are today.

Two examples. For statuses [1, 2], the old code calls `getStatus` three times on the first group and twice on the second, ends with `invalidCount` 1 and `normalCount` 1, and returns 1. The new code calls it once per group, sets both flags, and returns 1. For [2, 2], the old code reaches `normalCount` 2 and `invalidCount` 0 and returns 2. The new code sets only `hasNormal` and returns 2. An empty list gives 0 both ways. So does a list holding only an unexpected status such as 3, since neither count nor flag is touched.

The comment above the logic says "recomputed from its SKUs on every call". That is still true per header call, but it should now say each group is evaluated once per call and that other status values are ignored. That way the next reader does not reintroduce repeated calls or assume unknown statuses matter.

In `selectBySupplier`, the loop nests an `instanceof` test, a cast, and a compound condition before reaching the one call that matters. I'll flatten it with two `continue` guards and keep the condition in the same short-circuit order. `getStatus() != 0` is checked before `getSupplier()` is touched, so a group with a non-zero status is still skipped without its supplier being read, exactly as now. Matching groups still receive `selectMatching(isSelected, supplierId, commodityGroup.getCommodity().getItemId(), cartItems)`, and the header flag is still set first.

I considered iterating `this.commodityGroups` in `selectBySupplier` instead of scanning the flat `cartItems`, since the groups are already held here. The helper that builds the cart probably puts the same instances into both structures, but that still has to be checked. If the flat list held different objects, selecting through the nested list would stop updating the rows the adapter actually binds. The task is a pure simplification, so the scan stays. For the same reason I am leaving the status arithmetic untouched, including the difference from `CommodityGroup.getStatus` that the comment calls out.

A test should pin down the folded value for [], [0], [1], [2], [1, 2], [2, 1], [0, 2], [3] and [3, 2]. The expected results are 0, 0, 1, 2, 1, 1, 0, 0 and 2. With a counting stub, it should also assert that each group's `getStatus` runs exactly once per header call. For `selectBySupplier`, a test should build a flat list mixing another supplier's groups, status-1 groups and SKU rows. It should check that only status-0 groups of the given supplier are propagated to, and that the header's `isSelected()` reflects the argument in every case.

@@ -33,28 +33,28 @@
      */
     public int getStatus() {
         // Unlike CommodityGroup.getStatus, a mix of 1 and 2 yields 1 here: [1, 2] gives 1, [2, 2]
-        // gives 2, and an empty list gives 0. Each group's status is recomputed from its SKUs on
-        // every call.
-        int invalidCount = 0;
-        int normalCount = 0;
+        // gives 2, and an empty list gives 0. Each group's status is recomputed from its SKUs once
+        // per call, and any status other than 0, 1 or 2 is ignored.
+        boolean hasInvalid = false;
+        boolean hasNormal = false;
 
         for (CommodityGroup commodityGroup : commodityGroups) {
-            if (commodityGroup.getStatus() == 0) {
+            int status = commodityGroup.getStatus();
+            if (status == 0) {
                 return 0;
             }
 
-            if (commodityGroup.getStatus() == 2) {
-                normalCount++;
-            } else if (commodityGroup.getStatus() == 1) {
-                invalidCount++;
+            if (status == 1) {
+                hasInvalid = true;
+            } else if (status == 2) {
+                hasNormal = true;
             }
         }
 
-        if (invalidCount > 0 && normalCount > 0) {
+        if (hasInvalid) {
             return 1;
-        } else if (invalidCount > 0 && normalCount == 0) {
-            return 1;
-        } else if (normalCount > 0 && invalidCount == 0) {
+        }
+        if (hasNormal) {
             return 2;
         }
 
@@ -76,18 +76,20 @@
 
         // 勾选该供应商下状态为0的商品
         for (CartItem cartItem : cartItems) {
-            if (cartItem instanceof CommodityGroup) {
-                CommodityGroup commodityGroup = (CommodityGroup) cartItem;
+            if (!(cartItem instanceof CommodityGroup)) {
+                continue;
+            }
 
-                if (commodityGroup.getStatus() == 0 && TextUtils.equals(supplierId, commodityGroup.getSupplier().getSupplierId())) {
-                    // Passing the group's own item id makes selectMatching reach only that
-                    // product's SKU rows.
-                    commodityGroup.selectMatching(isSelected, supplierId, commodityGroup.getCommodity().getItemId(), cartItems);
-                }
+            CommodityGroup commodityGroup = (CommodityGroup) cartItem;
+            if (commodityGroup.getStatus() != 0
+                    || !TextUtils.equals(supplierId, commodityGroup.getSupplier().getSupplierId())) {
+                continue;
+            }
 
-            }
+            // Passing the group's own item id makes selectMatching reach only that
+            // product's SKU rows.
+            commodityGroup.selectMatching(isSelected, supplierId, commodityGroup.getCommodity().getItemId(), cartItems);
         }
-
     }
 
     public SupplierBean getSupplier() {
